Only the home tab settings can be filled in one step, through the ten-argument constructor. The super and online sets have no such shortcut: filling either one means ten separate setter calls, and it is easy to skip one or pair the wrong value with the wrong field. The home set also cannot be refilled in one step on an object that already exists. Callers should be able to set all ten values of any of the three tab sets in one call, in the constructor's order. Nothing about what gets stored or loaded should change.

The class holds three parallel sets of ten String values each, prefixed home, super and online, plus an int id. The one convenience it offers is the ten-argument constructor. That constructor fills only the home set, and its javadoc warns that the order is endDate first and startDate seventh. The super and online sets can only be filled through twenty individual setters, ten per set.

That imbalance is the gap. The three sets describe the same kind of thing: a tab with a date window, a two-colour gradient with an angle and two stops, a name, an option and a visibility value. Only one of them can be filled as a whole. Code that builds the super or online set has to write out ten calls. Nothing checks that all ten were made, so a missed gradStop2 or tabOption just stays null. The home set has a related problem on existing objects. DatabaseHandler creates its instance with the no-argument constructor and then calls the home setters one at a time. Its reader already skips index 8, so home_tabname is never set there. That shows how easily a piece-by-piece fill drops a field.

What I want is one method per set that takes all ten values in one call: setHomeSettings, setSuperSettings and setOnlineSettings. Each uses exactly the constructor's parameter order, so a caller who has learned that order once can use it everywhere. Keeping the same order matters more than making it nicer. A start-then-end order on the new methods would make the constructor and the bulk setters disagree. Since every parameter is a String, the compiler would not catch that mismatch.

I also considered a single method keyed by a tab name string, such as "home", "super" or "online". The class has no such keys anywhere, and a typo in the key would fail at runtime or be silently ignored. Three named methods give compile-time dispatch and match the naming the accessors already use. Static factory methods that return a new object with only the super or online set filled would not work either. A single object is meant to hold all three sets together, so a factory would force callers to build an object and then copy values across.

The constructor body stays as direct field assignments rather than delegating to setHomeSettings. The class is not final, and calling a public, overridable method from a constructor would let a subclass see a half-built object. Ten duplicated assignment lines are a small price for keeping construction plain. Its behaviour stays exactly as it is. The constructor javadoc gains one sentence pointing at the three new setters, because they take the same ten values in the same order.

The new methods are named setters in the file's own style. Parameter names keep the set prefix, as the constructor's home_ names do, and assignments go through this. They return void like every other setter here. Each method assigns all ten fields of its own set and touches nothing else: not id and not the other two sets. Passing null for a value sets that field to null, just as the matching single setter would. That is intended, because a bulk call means "this set now looks like this", not "merge into what was there".

Two comments need attention. The super-fields comment says the fields stay null "until a setter is called". With a bulk setter added that is still true in spirit, but I name setSuperSettings there so it reads accurately. The online comment says online values live only in memory. That stays true and I repeat it on setOnlineSettings so nobody assumes the bulk call persists anything. DatabaseHandler's addSettings still reads only the home getters, and its reader still fills only the home set. Neither needs to change, and both lines of caller code compile and behave exactly as before.

For an example, take setSuperSettings("2024-02-01", "90", "#ffffff", "#000000", "0", "1", "2024-01-01", "Super", "grid", "1") on a fresh object. Today the same result needs ten calls. After that call getSuper_endDate() returns "2024-02-01", getSuper_startDate() returns "2024-01-01", getSuper_tabname() returns "Super" and getSuper_tabVisible() returns "1". getHome_tabname() is still null and getId() is still 0. Calling setHomeSettings on the object DatabaseHandler built replaces all ten home values. That includes home_tabname, which the reader leaves null. The id keeps whatever it had.

A test should pin down the order for each of the three methods. Pass ten distinct strings and assert that each getter returns the string from the matching position. The start and end dates at positions seven and one are the easiest to get backwards. It should also check that a bulk call on one set leaves the other two sets and id unchanged. It should check that a second call fully overwrites the first, nulls included. Finally, the ten-argument constructor and setHomeSettings given the same arguments should produce objects whose home getters agree.

The class gains three public methods, one per set, and one javadoc sentence. The constructor, every existing accessor, the default values and the stored format stay exactly as they are.

@@ -18,8 +18,8 @@
 
     /**
      * The super set's fields are split: super_endDate is here and the other nine come after its
-     * accessors. All of them start null and stay null until a setter is called, because neither
-     * constructor touches them.
+     * accessors. All of them start null and stay null until a setter or setSuperSettings is
+     * called, because neither constructor touches them.
      */
     private String super_endDate;
 
@@ -112,6 +112,24 @@
     private String super_tabname;
     private String super_tabOption;
     private String super_tabVisible;
+
+    /**
+     * Sets all ten super values in one call, in the same order as the home constructor: endDate
+     * first, startDate seventh, tabVisible last. Home, online and id are left untouched, and a null
+     * argument clears that field.
+     */
+    public void setSuperSettings(String super_endDate, String super_gradAngle, String super_gradColor1, String super_gradColor2, String super_gradStop1, String super_gradStop2, String super_startDate, String super_tabname, String super_tabOption, String super_tabVisible) {
+        this.super_endDate = super_endDate;
+        this.super_gradAngle = super_gradAngle;
+        this.super_gradColor1 = super_gradColor1;
+        this.super_gradColor2 = super_gradColor2;
+        this.super_gradStop1 = super_gradStop1;
+        this.super_gradStop2 = super_gradStop2;
+        this.super_startDate = super_startDate;
+        this.super_tabname = super_tabname;
+        this.super_tabOption = super_tabOption;
+        this.super_tabVisible = super_tabVisible;
+    }
 
     /**
      * The online accessors follow the same pattern as the super ones. Like them, they have no
@@ -208,6 +226,24 @@
     private String online_tabOption;
     private String online_tabVisible;
 
+    /**
+     * Sets all ten online values in one call, in the same order as the home constructor: endDate
+     * first, startDate seventh, tabVisible last. Home, super and id are left untouched, a null
+     * argument clears that field, and the values still live only in memory.
+     */
+    public void setOnlineSettings(String online_endDate, String online_gradAngle, String online_gradColor1, String online_gradColor2, String online_gradStop1, String online_gradStop2, String online_startDate, String online_tabname, String online_tabOption, String online_tabVisible) {
+        this.online_endDate = online_endDate;
+        this.online_gradAngle = online_gradAngle;
+        this.online_gradColor1 = online_gradColor1;
+        this.online_gradColor2 = online_gradColor2;
+        this.online_gradStop1 = online_gradStop1;
+        this.online_gradStop2 = online_gradStop2;
+        this.online_startDate = online_startDate;
+        this.online_tabname = online_tabname;
+        this.online_tabOption = online_tabOption;
+        this.online_tabVisible = online_tabVisible;
+    }
+
     public int getId() {
         return id;
     }
@@ -227,7 +263,8 @@
      * Fills only the home set; super and online stay null and id stays 0. All ten parameters are
      * Strings, so the compiler cannot catch swapped arguments. The order is not start then end:
      * endDate is first and startDate is seventh, as in new AppSettings(end, angle, c1, c2, s1, s2,
-     * start, name, option, visible).
+     * start, name, option, visible). setHomeSettings, setSuperSettings and setOnlineSettings take
+     * the same ten values in the same order.
      */
     public AppSettings(String home_endDate, String home_gradAngle, String home_gradColor1, String home_gradColor2, String home_gradStop1, String home_gradStop2, String home_startDate, String home_tabname, String home_tabOption, String home_tabVisible) {
         this.home_endDate = home_endDate;
@@ -242,6 +279,24 @@
         this.home_tabVisible = home_tabVisible;
     }
 
+    /**
+     * Sets all ten home values in one call, in the same order as the constructor: endDate first,
+     * startDate seventh, tabVisible last. Super, online and id are left untouched, and a null
+     * argument clears that field.
+     */
+    public void setHomeSettings(String home_endDate, String home_gradAngle, String home_gradColor1, String home_gradColor2, String home_gradStop1, String home_gradStop2, String home_startDate, String home_tabname, String home_tabOption, String home_tabVisible) {
+        this.home_endDate = home_endDate;
+        this.home_gradAngle = home_gradAngle;
+        this.home_gradColor1 = home_gradColor1;
+        this.home_gradColor2 = home_gradColor2;
+        this.home_gradStop1 = home_gradStop1;
+        this.home_gradStop2 = home_gradStop2;
+        this.home_startDate = home_startDate;
+        this.home_tabname = home_tabname;
+        this.home_tabOption = home_tabOption;
+        this.home_tabVisible = home_tabVisible;
+    }
+
     public String getHome_endDate() {
         return home_endDate;
     }
